The draw repository tests only show that a refresh makes a second round trip. They never show that the refreshed draws replace the cached ones. The fake backend always answers with the same draw, so a repository that fetched on refresh but kept serving the old cache would still pass. Nothing covers a first read through the asynchronous path either, and the jackpot fixture knows only one product.

The fixtures should be able to answer differently from one fetch to the next, and to return several jackpots. Tests should pin down those behaviours. Existing users of the fixtures must keep working unchanged.

Today `FakeMultifetcher` is built with one Stryktipset JSON string held in a final field. Its `fetch` parses every reply from that string, or from empty JSON for the other target types, when `fetch` is called. It returns `Observable.just(replies)` with a `doOnSubscribe` that bumps `fetches`. The draws test reads `getDraws()` twice, then a non-refresh `getDrawsAsync(false)`, then a refresh `getDrawsAsync(true)`. For the refresh it only asserts one value and a fetch count of 2.

That last step is the weak one. The fake answers draw 12 on the first fetch and draw 12 again on the refresh. Two kinds of repository look the same from the outside: one that stores the refreshed result, and one that runs the fetch and then ignores it. Both make two round trips, and the emitted value would hold draw 12 either way. The name of the test promises draws served from the cache "until refreshed", but nothing checks what the cache holds after the refresh.

To check it, the fake must be able to answer differently from one fetch to the next. I keep the constructor that takes a JSON string, since the cross-promotion tests build the fake that way and read `GSON` and `drawsApi(AtomicInteger)` directly. I also add a method that swaps the JSON used by later fetches. The field becomes volatile instead of final. That does not matter much with the trampoline scheduler, but it costs nothing.

Where the parsing happens matters too. Under the present lines the replies are parsed when `fetch` is called, not when it is subscribed. Suppose the repository builds its fetch Observable once and subscribes to it again on refresh. It probably does not, but that still has to be checked. In that case swapping the JSON would change nothing, and the new test would fail for a reason unrelated to the repository. So I move the parsing into `Observable.fromCallable`. The callable reads the current JSON into a local and builds the list on each subscription. The `doOnSubscribe` that counts round trips stays chained after it, so `fetches` still counts subscriptions and not `fetch()` calls, as its comment says. The loop body and its comment move inside the callable unchanged, except that it reads the captured local.

I considered a second fake class, or a constructor taking a list of JSON strings to hand out in turn. A queue ties the test to the exact number of fetches the repository makes, and a wrong count would show up as an index error instead of a clear assertion. One mutable answer is simpler: the test says what the backend answers from now on, then checks what the repository serves.

The new refresh test starts like the existing one: the first `getDraws()` starts the load, and the second sees draw 12. Then the fake switches to draw 13. A non-refresh `getDrawsAsync(false)` must still emit draw 12 and leave the count at 1. That shows the cache, not the backend, answered. Then `getDrawsAsync(true)` must emit a value whose first Stryktipset draw is 13. A following `getDraws()` must return draw 13, and a non-refresh async read must emit a value equal to that refreshed `Draws`. The count ends at 2.

Concretely, under the present fixtures a refresh after a load of `{"draws":[{"productId":1,"drawNumber":12}]}` emits draw 12, and `getDraws()` afterwards gives 12 whether or not the cache was replaced. Under the new fixtures, with the answer switched to drawNumber 13 before the refresh, the refresh emits 13 and `getDraws()` gives 13. A repository that drops the refreshed value would instead give 12 and fail.

For these checks I use `assertValue` with a predicate on `getStryktipsetDraws().get(0).getDrawNumber()`, rather than equality with a built `Draws`. The test has no `Draws` instance to compare against, and building one would mean calling a constructor the file does not use. The existing `assertEquals(12, ...getDrawNumber())` compiles without ambiguity, so the draw number is probably a primitive and `== 12` works in the lambda.

The second new test covers a gap in the async path. Every existing read starts with the synchronous `getDraws()`, which answers `EMPTY` and starts the load. Nothing covers a fresh repository whose first read is `getDrawsAsync(false)`. The name "non-refresh" suggests it should serve the cache. With an empty cache, though, it should probably fetch and emit the loaded draws, not `EMPTY`. The test asserts that it emits draw 12 with a fetch count of 1. It then asserts that `getDraws()` returns draw 12 and the count stays at 1, so the async load also filled the cache. I expect the repository to behave this way. If it does not, the test shows a real question about the async contract.

Jackpots have a similar gap. `drawsApi` hard-codes one jackpot for product 1, so `findJackpotByProductId` is only tried with one present id and one missing id. A lookup that always returned the first jackpot would pass. I add an overload of `drawsApi` that takes the jackpots JSON. The old one-argument form delegates to it with the current reply, moved into a named constant, so the cross-promotion tests get the same proxy as today. The jackpot answer lambda parses the given JSON and keeps its `doOnSubscribe` counter unchanged. The comment above it described the fixed single jackpot, so I reword it to describe the parameter.

The new jackpot test returns two jackpots, product 1 with "10000000" and product 4 with "2500000". The first `getJackpots()` still answers an empty list, as in the existing test. The second finds both. Products 1 and 4 each return their own amount, product 2 returns null, and `jackpotCalls` ends at 1. Under the present fixture, `findJackpotByProductId(4)` could only return null. Under the new one it must return "2500000", which separates a real lookup by id from one that returns the first match.

The edge cases are mostly about ordering. `setUp` swaps the IO scheduler for a trampoline, so the load that the first `getDraws()` starts completes before the next line. The new tests rely on that just as the existing ones do. They also rely on `tearDown` resetting the plugins, which I leave alone. The swap method affects only fetches subscribed after it is called, and the test calls it between the initial load and the reads it wants to steer, so there is no race to reason about.

I also update the `FakeMultifetcher` Javadoc to say that the Stryktipset answer can be swapped between fetches. The class header comment still holds: the fake answers each draw fetch with canned JSON and counts subscriptions. No existing assertion is dropped or weakened. The original draws test and the single-jackpot test keep their exact checks, and the public names `GSON`, `FakeMultifetcher(String)`, `fetches` and `drawsApi(AtomicInteger)` keep their meaning for the cross-promotion tests. No new imports are needed, since `Observable` is already imported and `fromCallable` and `assertValue` with a predicate belong to the RxJava types the file already uses.

@@ -47,34 +47,56 @@
      */
     public static final Gson GSON = new GsonBuilder().registerTypeAdapter(DateTime.class, new DateTimeTypeAdapter()).create();
 
-    /** Answers the eight draw calls with one Stryktipset draw; counts the round trips (subscriptions). */
+    /**
+     * Answers the eight draw calls with one Stryktipset draw; counts the round trips (subscriptions).
+     * The Stryktipset answer can be swapped between fetches, so a refresh can bring back other draws.
+     */
     public static class FakeMultifetcher extends Multifetcher {
         /**
          * Counts subscriptions, not fetch() calls, so an Observable that is built but never
          * subscribed adds nothing.
          */
         public final AtomicInteger fetches = new AtomicInteger();
-        private final String stryktipsetJson;
+        private volatile String stryktipsetJson;
 
         public FakeMultifetcher(String stryktipsetJson) {
             super(null, null, GSON);
             this.stryktipsetJson = stryktipsetJson;
         }
 
+        /** Makes every later subscription parse the Stryktipset reply from this JSON instead. */
+        public void answerWith(String stryktipsetJson) {
+            this.stryktipsetJson = stryktipsetJson;
+        }
+
         @Override
         public Observable<List<?>> fetch(List<retrofit2.Call> calls, List<Class<? extends Serializable>> targetTypes, boolean refreshAll) {
-            List<Object> replies = new ArrayList<>();
-            for (Class<? extends Serializable> type : targetTypes) {
-                // One reply per target type, in the same order; every type except the Stryktipset
-                // reply is parsed from empty JSON, so its fields are null or default.
-                replies.add(type == GetCurrentStryktipsetReply.class ? GSON.fromJson(stryktipsetJson, type) : GSON.fromJson("{}", type));
-            }
-            // Each subscription is one round trip to the backend.
-            return Observable.<List<?>>just(replies).doOnSubscribe(d -> fetches.incrementAndGet());
-        }
-    }
+            // The replies are parsed on each subscription, so JSON set with answerWith after fetch()
+            // still reaches a refresh that subscribes again.
+            return Observable.<List<?>>fromCallable(() -> {
+                String json = stryktipsetJson;
+                List<Object> replies = new ArrayList<>();
+                for (Class<? extends Serializable> type : targetTypes) {
+                    // One reply per target type, in the same order; every type except the Stryktipset
+                    // reply is parsed from empty JSON, so its fields are null or default.
+                    replies.add(type == GetCurrentStryktipsetReply.class ? GSON.fromJson(json, type) : GSON.fromJson("{}", type));
+                }
+                return replies;
+            })
+                    // Each subscription is one round trip to the backend.
+                    .doOnSubscribe(d -> fetches.incrementAndGet());
+        }
+    }
+
+    /** The jackpot reply that drawsApi(AtomicInteger) answers with: one jackpot for product 1. */
+    public static final String ONE_JACKPOT_JSON = "{\"jackpots\":[{\"productId\":1,\"jackpotAmount\":\"10000000\"}]}";
 
     public static DrawsApi drawsApi(AtomicInteger jackpotCalls) {
+        return drawsApi(jackpotCalls, ONE_JACKPOT_JSON);
+    }
+
+    /** Like drawsApi(AtomicInteger), but getCurrentJackpots answers with the jackpots in jackpotsJson. */
+    public static DrawsApi drawsApi(AtomicInteger jackpotCalls, String jackpotsJson) {
         Map<String, Function<Object[], Object>> answers = new HashMap<>();
         for (String m : Arrays.asList("getBombenDraws", "getChallengeDraws", "getEuropatipsetDraws", "getMaltipsetDraws",
                 "getMatchenDraws", "getPowerplayDraws", "getStryktipsetDraws", "getTopptipsetFamilyDraws")) {
@@ -82,10 +104,9 @@
             // Call is needed.
             answers.put(m, args -> null);
         }
-        // One jackpot for product 1, with the amount 10000000 as text; each subscription adds one
-        // to jackpotCalls.
+        // The jackpots parsed from jackpotsJson; each subscription adds one to jackpotCalls.
         answers.put("getCurrentJackpots", args -> {
-            return Observable.just(GSON.fromJson("{\"jackpots\":[{\"productId\":1,\"jackpotAmount\":\"10000000\"}]}", GetCurrentJackpotsReply.class))
+            return Observable.just(GSON.fromJson(jackpotsJson, GetCurrentJackpotsReply.class))
                     .doOnSubscribe(d -> jackpotCalls.incrementAndGet());
         });
         return Base2Fixture.api(DrawsApi.class, answers);
@@ -125,6 +146,40 @@
     }
 
     @Test
+    public void aRefreshReplacesTheCachedDraws() {
+        FakeMultifetcher multifetcher = new FakeMultifetcher("{\"draws\":[{\"productId\":1,\"drawNumber\":12}]}");
+        DrawRepository repository = new DrawRepository(drawsApi(new AtomicInteger()), multifetcher);
+        repository.getDraws();
+        assertEquals(12, repository.getDraws().getStryktipsetDraws().get(0).getDrawNumber());
+
+        // The backend has moved on to draw 13; a non-refresh read still serves draw 12 from the cache.
+        multifetcher.answerWith("{\"draws\":[{\"productId\":1,\"drawNumber\":13}]}");
+        repository.getDrawsAsync(false).test().assertValue(d -> d.getStryktipsetDraws().get(0).getDrawNumber() == 12);
+        assertEquals(1, multifetcher.fetches.get());
+
+        // A refresh fetches draw 13, emits it and keeps it for the reads that follow.
+        repository.getDrawsAsync(true).test().assertValue(d -> d.getStryktipsetDraws().get(0).getDrawNumber() == 13);
+        DrawRepository.Draws refreshed = repository.getDraws();
+        assertEquals(13, refreshed.getStryktipsetDraws().get(0).getDrawNumber());
+        repository.getDrawsAsync(false).test().assertValue(refreshed);
+        assertEquals(2, multifetcher.fetches.get());
+    }
+
+    @Test
+    public void aFirstAsynchronousReadLoadsTheDrawsIntoTheCache() {
+        FakeMultifetcher multifetcher = new FakeMultifetcher("{\"draws\":[{\"productId\":1,\"drawNumber\":12}]}");
+        DrawRepository repository = new DrawRepository(drawsApi(new AtomicInteger()), multifetcher);
+
+        // With nothing cached, even a non-refresh read has to fetch; it emits the loaded draws, not EMPTY.
+        repository.getDrawsAsync(false).test().assertValue(d -> d.getStryktipsetDraws().get(0).getDrawNumber() == 12);
+        assertEquals(1, multifetcher.fetches.get());
+
+        // The synchronous read now finds the same draws without another round trip.
+        assertEquals(12, repository.getDraws().getStryktipsetDraws().get(0).getDrawNumber());
+        assertEquals(1, multifetcher.fetches.get());
+    }
+
+    @Test
     public void jackpotsAreFetchedOnce() {
         AtomicInteger jackpotCalls = new AtomicInteger();
         DrawRepository repository = new DrawRepository(drawsApi(jackpotCalls), new FakeMultifetcher("{}"));
@@ -136,4 +191,20 @@
         assertEquals(null, repository.findJackpotByProductId(2));
         assertEquals(1, jackpotCalls.get());
     }
+
+    @Test
+    public void jackpotsAreFoundForEveryProductInTheReply() {
+        AtomicInteger jackpotCalls = new AtomicInteger();
+        DrawRepository repository = new DrawRepository(drawsApi(jackpotCalls,
+                "{\"jackpots\":[{\"productId\":1,\"jackpotAmount\":\"10000000\"},{\"productId\":4,\"jackpotAmount\":\"2500000\"}]}"),
+                new FakeMultifetcher("{}"));
+
+        // The first read answers empty; after the load every product in the reply has its own amount.
+        assertEquals(0, repository.getJackpots().size());
+        assertEquals(2, repository.getJackpots().size());
+        assertEquals("10000000", repository.findJackpotByProductId(1).getJackpotAmount());
+        assertEquals("2500000", repository.findJackpotByProductId(4).getJackpotAmount());
+        assertEquals(null, repository.findJackpotByProductId(2));
+        assertEquals(1, jackpotCalls.get());
+    }
 }
